Tapping any of the emergency images can crash the app. The four dial buttons assume the device has a dialer, which tablets and some other devices do not. The hospital-map button is tied to one maps app, so it fails wherever that app is missing or disabled. On this screen a crash is the worst outcome, because the user is trying to get help. When the maps app is absent, the map search should still open in whatever can show web links. When nothing can handle a tap, the user should see a short message and the app should keep running.

Today validacao turns selecionado into an Intent and hands it straight to startActivity. Codes 1, 2, 3 and 5 build ACTION_DIAL intents with tel URIs. Code 4 builds an ACTION_VIEW intent for a web search URL and calls setPackage with the maps app's package. In each of those branches, startActivity throws ActivityNotFoundException if no activity matches. Nothing catches it, so the exception escapes the click listener and the process dies.

There are two ways this happens. A device without telephony usually has no activity for ACTION_DIAL, so tapping imageMedico, imagePolicia, imageBombeiro or imageSus crashes it. For the map branch the code is stricter than it needs to be. The URL is an ordinary https link that any browser can show, but setPackage limits the intent to one app. Wherever that app is not installed, tapping imageMapsHosp crashes, even though a browser is right there.

I want all five buttons to go through one small private helper. It starts the intent and, on ActivityNotFoundException, shows a Toast saying no app is available for that option. The four dial branches then call the helper instead of calling startActivity directly. For the map branch I keep the preference for the maps app. I first try startActivity with the package set. If that throws, I clear the package with setPackage(null) and pass the same intent to the helper. The system then picks any handler for the URL, and if there is none, the user gets the message.

There is another approach: check intent.resolveActivity against the package manager before starting. I am not using it. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The maps app would then look missing even when it is installed, and the map branch would always fall back to the browser. Catching the exception avoids that question, because startActivity is not subject to those visibility rules. It also needs no manifest change, which I could not verify from here anyway.

Two examples with concrete values. On a tablet with no dialer, a tap on imageMedico sets selecionado to 1 and builds ACTION_DIAL with tel:192. Today startActivity throws and the app closes. With the change, the helper catches the exception and shows "Nenhum aplicativo disponível para esta opção" for Toast.LENGTH_LONG, and the fragment stays on screen. On a phone without the maps app, a tap on imageMapsHosp sets 4. Today the package-bound intent throws. With the change, the first attempt throws, the package is cleared, and the same search URI opens in the browser. On a phone that has the maps app, nothing changes: the first startActivity succeeds and no chooser appears.

Some details to get right. The message needs a Context, and requireContext is safe here because the call only happens from a click on this fragment's own views while they are attached. The message text is a Portuguese literal, like the rest of the user-facing content in this screen. The catch in the map branch covers only the package-bound attempt, so a failure of the fallback goes through the helper's catch and cannot escape. selecionado, the listeners and the public validacao signature stay as they are. Code 0 still starts nothing, since none of the branches match it. The only outward changes are the fallback to a browser and the message where the app used to crash.

Two comments become wrong and need fixing. The setPackage comment says the system never offers a browser or a chooser, which is now true only while the maps app is installed. The validacao Javadoc should also state that an unhandled intent shows a message and that the map search falls back to any handler of web links. The new imports are ActivityNotFoundException from android.content and Toast from android.widget.

A test should pin down both failure paths. In a Robolectric setup with no activities registered for ACTION_DIAL, clicking imageMedico must not throw, and the latest Toast must carry the message above. With only a browser registered for the https scheme, clicking imageMapsHosp must start an intent whose package is null and whose data equals the search URI. With the maps package registered, the started intent must keep that package.

@@ -8,6 +8,7 @@
  */
 package com.belvetor.sosemergncia.ui.soscasa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +104,8 @@
     /**
      * Picks the Intent from selecionado: 1, 2, 3 and 5 dial the matching tel URI, and 4 opens the
      * map search. ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
-     * permission is needed.
+     * permission is needed. When no app can handle the Intent the user gets a message instead of a
+     * crash, and the map search falls back to any app that opens web links.
      */
     public void validacao() {
         Uri mUrlMedico = Uri.parse("tel:192");
@@ -111,22 +114,41 @@
         Uri mUrlSus = Uri.parse("tel:136");
 
         if (selecionado == 1) {
-            startActivity(new Intent(Intent.ACTION_DIAL, mUrlMedico));
+            abrir(new Intent(Intent.ACTION_DIAL, mUrlMedico));
         } else if (selecionado == 2) {
-            startActivity(new Intent(Intent.ACTION_DIAL, mUrlPolicia));
+            abrir(new Intent(Intent.ACTION_DIAL, mUrlPolicia));
         } else if (selecionado == 3) {
-            startActivity(new Intent(Intent.ACTION_DIAL, mUrlBombeiro));
+            abrir(new Intent(Intent.ACTION_DIAL, mUrlBombeiro));
         } else if (selecionado == 5) {
-            startActivity(new Intent(Intent.ACTION_DIAL, mUrlSus));
+            abrir(new Intent(Intent.ACTION_DIAL, mUrlSus));
         }else if (selecionado == 4){
             // The search words travel in the URL path, with + standing for each space.
             Uri mapsUri = Uri.parse("https://www.google.com.br/maps/search/Pronto+Socorro+24h");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
-            // setPackage limits the Intent to that one app, so the system does not offer a browser
-            // or a chooser.
+            // setPackage limits the Intent to that one app, so while it is installed the system
+            // does not offer a browser or a chooser.
             intent.setPackage("com.google.android.apps.maps");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the maps app the same search URL still works in a browser.
+                intent.setPackage(null);
+                abrir(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent, or tells the user that no app on the device can handle it, for example a
+     * tablet without a dialer.
+     */
+    private void abrir(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Nenhum aplicativo disponível para esta opção",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
